The detail request that fills posters and backdrops sends only the chosen language. The image lists probably come back limited to that one language, so images without a language (text-free posters and most backdrops) never show up. Those language-neutral images should come back alongside the localized ones, for every language in the list.

executeExtraRequest builds a single detail URL. It uses append_to_response=credits,images,videos and passes executionContext.lang as the language parameter. The images in that response are what the subclasses' parseExtraResult turns into posters. The service probably applies the same language filter to the appended images. If so, a user who picks "de" gets only German-tagged images. Images tagged with no language, which are often the most useful posters and backdrops, are dropped. For some titles the image lists may even come back empty.

The service accepts an extra include_image_language parameter that lists the languages images may carry, and "null" in that list stands for untagged images. I will add it to the same detail request. That keeps the "one call is enough" property the comment promises. The alternative of a second, language-less images request would double the round trips for every chosen product, since isHaveExtraRequest is always true. The language codes in listLanguages are a mix of bare codes like "de" and region codes like "en-US". Image tags are probably bare language codes, so the region suffix has to be stripped before building the list. I will put that in a small static helper next to the abstract parser.

There are a few edge cases. A lang with no dash passes through unchanged. A code such as "zh-HK" becomes "zh". A null or empty lang yields just "null", so the request still asks for language-neutral images and does not send a stray comma. The commas stay unencoded, the same way append_to_response already writes them. The language parameter itself and the search URL stay as they are, so titles and overviews are still localized exactly as now. A test should check what the helper returns for "en-US", "de", "pt-BR" and null, and check that the built detail URL ends with the new parameter.

Take lang "en-US". Today the detail URL ends in "&language=en-US". With the change it ends in "&language=en-US&include_image_language=en,null". With lang "de" the tail becomes "&language=de&include_image_language=de,null", so German posters and untagged posters both come back.

@@ -51,9 +51,11 @@
     @Override
     public void executeExtraRequest(SourceProduct product, SourceExecutionContext executionContext) throws IOException {
         // append_to_response asks for credits, images and videos in the same detail response, so
-        // one call is enough to fill cast, posters and trailers.
+        // one call is enough to fill cast, posters and trailers. include_image_language widens the
+        // image lists to the chosen language plus images that carry no language at all.
         String extraDataUrl = apiUrl() + getType() + "/" + product.getId() +
-                "?&api_key=" + API_KEY + "&append_to_response=credits,images,videos&language=" + executionContext.lang;
+                "?&api_key=" + API_KEY + "&append_to_response=credits,images,videos&language=" + executionContext.lang +
+                "&include_image_language=" + imageLanguages(executionContext.lang);
 
         HttpResponse response = HttpClientHelper.get(extraDataUrl);
         // A non-success status leaves the product unchanged and raises no error.
@@ -63,6 +65,19 @@
     }
 
     protected abstract void parseExtraResult(String result, SourceProduct product);
+
+    /**
+     * Builds the image language filter for the detail request. Images are tagged with bare
+     * language codes, so a region suffix such as "-US" is dropped; "null" adds untagged images.
+     */
+    protected static String imageLanguages(String lang) {
+        if (lang == null || lang.isEmpty()) {
+            return "null";
+        }
+        int dash = lang.indexOf('-');
+        String code = dash > 0 ? lang.substring(0, dash) : lang;
+        return code + ",null";
+    }
 
     @Override
     public boolean isHaveExtraRequest(Object executionContext) {
